The connected-gift counter can show wrong numbers. Its four digit slots are filled from the ones place leftward, and any digits beyond the fourth are dropped without notice. A streak of 12345 shows as 2345, and 10000 shows as 0000, so the counter seems to fall back or reset during a long combo. Large counts should never look smaller than an earlier count. Any count too large for the slots should show as the largest value the view can display. Counts of 1 to 9999 and the handling of zero or negative input must not change.

Today `setNumber` peels digits off with `% 10` and `/ 10` through three nested if/else levels, one per slot from slot 2 (tens) up to slot 0 (thousands). At the last level it writes `digitIcons[number%10]` into slot 0 whatever is left of `number`. For any input above 9999 the remainder at that point is larger than 9, and only its last digit is kept. The comment above the code even records this: 12345 shows as 2345 because slot 0 takes 12 % 10.

For a gift-streak counter this is worse than a cosmetic flaw. The number the user sees can go down while the real count goes up. 9999 followed by 10000 shows 9999 and then 0000. I read 0000 rather than a blank because slot 3 always gets `number%10`, and every level after it finds a nonzero remainder. The count is passed straight in as `setNumber(seriesCount)`, so nothing upstream stops large values from reaching this method.

The fix I want is saturation. Any count above what four slots can hold is shown as 9999. Other options are a fifth slot or a "9999+" marker. Both would need new layout ids in `component_series_left_gift_number_view` and in the layout supplied by the right-hand subclass through `getLayoutId()`, and the subclass contract says those layouts must contain the four number_img ids. Capping keeps the fix inside this class and keeps every layout valid.

I will add a `MAX_NUMBER` constant of 9999 next to the digit icon table and clamp `number` to it at the top of the positive branch. While doing that I will replace the nested if/else ladder with a loop from `digitViews.length-1` down to 0. The loop keeps the same rule: while `number` is still positive, write its last digit and divide by ten; once it reaches zero, clear the slot with resource id 0. I make this change because the ladder hard-codes four slots by hand, and the cap only works if it matches the number of slots the fill code handles. A loop over `digitViews` makes that link plain and removes three copies of the "clear the remaining slots" code. The behaviour for 1 to 9999 is unchanged.

Two examples. With 52, the current code puts 2 in slot 3 and 5 in slot 2, then clears slots 1 and 0. The loop does the same: i=3 writes 2 and leaves 5, i=2 writes 5 and leaves 0, and i=1 and i=0 are cleared. With 12345, the current code shows 2, 3, 4, 5 across slots 0 to 3, which reads as 2345. The new code first clamps to 9999 and then fills all four slots with 9, so it reads 9999.

Zeros inside a number need care. With 100, the loop writes 0 into slot 3 (leaving 10), 0 into slot 2 (leaving 1), and 1 into slot 1 (leaving 0), then clears slot 0. This matches the old ladder, which also tests the remaining quotient rather than the digit, so an inner zero is never mistaken for the end of the number. Exactly 9999 is not clamped, because the test is `number>MAX_NUMBER`. Zero and negative inputs still skip everything under the `number>0` guard and leave the current digits as they are, as the existing comment promises. `resetToDefault` does not change.

Comments need to follow the code. The class header will say that counts above 9999 are capped. The javadoc on `setNumber` keeps its requirement of at least 1 and will also describe the cap. The in-method comment that describes 12345 showing as 2345 would become false, so I will replace it with one that explains the clamp and keep the 52 example for the fill order.

A test should pin down several results: 1, 52, 100 and 9999 render as before with leading slots cleared; 10000 and 12345 both render as four 9s; and 0 or -5 after an earlier value leave that value's digits in place. A call to `setNumber(20000)` followed by `resetToDefault` should still end with a single 1 in slot 3.

@@ -1,7 +1,7 @@
 /*
  * Displays a positive count as up to four right-aligned digit images, with unused leading slots
  * cleared. setNumber fills the slots from the ones digit leftward, and resetToDefault shows a
- * single 1.
+ * single 1. Counts above 9999 are shown as 9999 instead of losing their leading digits.
  */
 package com.dalvotix.bufu.onlive.component.gift;
 
@@ -19,6 +19,8 @@
             R.drawable.series_gift_item_3, R.drawable.series_gift_item_4, R.drawable.series_gift_item_5,
             R.drawable.series_gift_item_6, R.drawable.series_gift_item_7, R.drawable.series_gift_item_8,
             R.drawable.series_gift_item_9};
+    // Largest count the four digit slots can show; larger counts are capped to it.
+    private static final int MAX_NUMBER = 9999;
 
 
     public SeriesGiftNumberView(Context context) {
@@ -62,34 +64,24 @@
     }
 
     /**
-     * @param number 必须大于等于1*/
+     * @param number 必须大于等于1; counts above 9999 are shown as 9999*/
     public void setNumber(int number) {
         // Zero or negative values leave the current digits unchanged.
         if (number>0){
-            // Digits are taken off with % 10 and / 10. For example, 52 puts 2 in slot 3 and 5 in
-            // slot 2 and clears slots 0 and 1. 12345 shows only 2345, because slot 0 takes the
-            // remaining 12 % 10.
-            digitViews[3].setImageResource(digitIcons[number%10]);
-            number/=10;
-            if (number<=0){
-                // Resource id 0 leaves a slot with no image.
-                digitViews[0].setImageResource(0);
-                digitViews[1].setImageResource(0);
-                digitViews[2].setImageResource(0);
-            }else{
-                digitViews[2].setImageResource(digitIcons[number%10]);
-                number/=10;
-                if (number<=0){
-                    digitViews[0].setImageResource(0);
-                    digitViews[1].setImageResource(0);
+            // A count with more digits than slots would lose its leading digits (12345 would
+            // read as 2345), so anything above MAX_NUMBER is shown as MAX_NUMBER instead.
+            if (number>MAX_NUMBER){
+                number=MAX_NUMBER;
+            }
+            // Digits are taken off with % 10 and / 10 from the ones place leftward. For example,
+            // 52 puts 2 in slot 3 and 5 in slot 2 and clears slots 0 and 1.
+            for (int i=digitViews.length-1;i>=0;i--){
+                if (number>0){
+                    digitViews[i].setImageResource(digitIcons[number%10]);
+                    number/=10;
                 }else{
-                    digitViews[1].setImageResource(digitIcons[number%10]);
-                    number/=10;
-                    if (number<=0){
-                        digitViews[0].setImageResource(0);
-                    }else{
-                        digitViews[0].setImageResource(digitIcons[number%10]);
-                    }
+                    // Resource id 0 leaves a slot with no image.
+                    digitViews[i].setImageResource(0);
                 }
             }
         }
